The palette lookup is only approximate. It follows the query color down the bit tree until a child is missing and then picks the best entry from that one node. A much closer entry in a neighbouring branch is never considered. For example, 0x7F7F7F against a palette of black and 0x808080 returns black. Lookups should return the entry with the truly smallest sum of absolute RGB differences. When entries tie, the lowest palette position should win, so results are deterministic. The constructor's contract and the never -1 result must stay as they are.

Today a lookup calls getEntries on the root. It steps into the child chosen by childIndex for the query color at each depth and stops at the first child that does not exist. It then scans that node's dictionary for the smallest sum of absolute channel differences. The flaw is the stopping rule. The node where the descent ends holds only entries that share the query's bit prefix. The nearest palette color can easily sit on the other side of a bit boundary, and 0x7F versus 0x80 is the extreme case. The header comment even calls the result "a nearby palette entry", which is accurate for the code but not what a quantizer wants.

Take palette {0x000000, 0x808080} and query 0x7F7F7F. At depth 0 the 0x80 bit of every channel is clear, so the descent enters child 0, which exists because of black. At depth 1 the 0x40 bit is set in all three channels, so the wanted child is 7. Under child 0 only child 0 exists, so the descent stops there. The candidate set is just black, with delta 127 * 3 = 381, and index 0 comes back. The correct answer is index 1 with delta 3.

The fix I want is an exact nearest-neighbour search that still uses the tree. Each node at depth nextBit covers an axis-aligned cube of side 256 >> nextBit. Its lowest corner follows from the child indices taken on the way down: red adds half the parent's side when bit 2 of the child index is set, green when bit 1 is set, and blue when bit 0 is set. That mirrors childIndex exactly, and half the side at depth d equals bitMasks[d] & 0xFF. Per channel, the distance from the query to that range is a lower bound for every entry inside the cube. The sum of those three distances is therefore a valid lower bound for the Manhattan delta of the whole subtree. A recursive search can skip any subtree whose bound already exceeds the best delta found so far.

I considered two cheaper alternatives. One is to keep the descent and then fall back to scanning the root's dictionary when the stop happens early. That degenerates into a full linear scan for almost every query whose exact color is missing, which makes the tree pointless. The other is to widen the candidate set by one level up. That still fails near boundaries at any depth and gives no guarantee. Branch-and-bound over the existing structure is exact, and it keeps the tree doing useful work.

Visit order matters for pruning. Each node first visits the child that contains the query color, found with the same childIndex call the old descent used, and then the other seven. The loop swaps the preferred index with 0 and leaves the rest in order, so every child is visited exactly once. Usually this reaches a close leaf immediately, and most sibling cubes then fail the bound test.

Entries are compared only at depth 8. Every palette entry is added along its whole path down to depth 8, so the leaves together hold every entry. Each leaf's dictionary holds only colors with identical RGB bits, so one delta applies to all of them. I keep the existing iterator loop, including the IDisposable check in the finally block, and move it into a small search-state object. That object carries the query color, its three channels, the running minimum and the chosen index. The start value of 768 and its explanation move along with it. Since 765 is the largest possible delta, the first leaf reached is always accepted, and no bound can exceed the initial minimum. The first descent therefore always reaches a leaf. The constructor rejects null and empty palettes, so at least one leaf exists and findNearest still never returns -1. I reword that constructor comment so it speaks of the tree and its leaves instead of a lookup path.

Ties need a deliberate rule. The old loop kept whichever entry the dictionary iterator yielded first within the one node it scanned. A search that can reach entries in several subtrees needs a rule that does not depend on visit order. I choose the lowest palette position. A candidate replaces the current best when its delta is strictly smaller, or when it is equal and its key is smaller. For that to work, pruning uses a strict comparison: a subtree is skipped only when its bound is greater than the minimum. A subtree whose bound equals the minimum might still hold an equally close entry at a lower position.

This is the one visible behaviour change besides the accuracy fix. When several palette entries are equally near, callers now get the lowest index. For duplicates of the exact query color this is probably the same as before, because the dictionary most likely iterates in insertion order and insertion follows palette order. Ties between different colors in different branches could previously return whatever sat in the single scanned node. Now they are settled by position.

Second example: palette {0x102030, 0xFFFFFF, 0x102030} and query 0x102030. Before, the descent reached the depth-8 leaf holding indices 0 and 2, both with delta 0, and returned the first one iterated, probably 0. Now the preferred-child ordering reaches the same leaf first and sets minDelta to 0 with index 0. Every other subtree has a positive bound because its cube excludes the query point, so it is pruned at once. The result is again 0, and little more work is done than before.

getEntries stays as it is. It belongs to the private nested class and is no longer called by findNearest, but it still describes a valid operation and costs nothing. The file header, the constructor note and the tie remark beside the start value are the comments that become false, so all three get updated. The comment in add about depth-8 nodes stays true. The public surface does not change: the PaletteIndex constructor and findNearest(int) keep their signatures. The subclass that overrides findNearest for ARGB colors, and the pixel-data class that holds either implementation, compile as before. No new imports are needed. Dictionary, KeyValuePair, Iterator, ObjectCasts, IDisposable and MathHelper are all still used by the leaf scan.

The worst-case cost rises from one path plus one dictionary scan to a visit of every node. There are at most nine nodes per palette entry, which is bounded and small for typical palettes of up to 256 colors. In practice the bound prunes most of the tree.

A test should pin down the boundary case above, with 0x7F7F7F against {black, 0x808080} returning 1. It should check that an exact match returns its own position, and that duplicate colors resolve to the lowest position. It should check a tie between two different colors equidistant from the query, for example 0x000000 and 0x020202 queried with 0x010101, which should return whichever sits first in the palette. It should also check that a single-entry palette returns 0 for any query. A randomized comparison against a brute-force linear scan over the palette, using the same lowest-index tie rule, would cover the pruning logic thoroughly.

@@ -1,9 +1,10 @@
 /*
- * Maps an RGB color to the index of a nearby palette entry. The constructor builds an eight-level
- * tree in which each level splits on one bit of red, green and blue, most significant bit first,
- * and every node keeps all palette entries whose colors share its bit prefix. A lookup descends as
- * far as existing children allow and then scans only that node's entries for the smallest sum of
- * absolute channel differences.
+ * Maps an RGB color to the index of the nearest palette entry, measured as the smallest sum of
+ * absolute channel differences. The constructor builds an eight-level tree in which each level
+ * splits on one bit of red, green and blue, most significant bit first, and every node keeps all
+ * palette entries whose colors share its bit prefix. A lookup searches the tree depth first,
+ * starting with the branch that contains the query color, and skips every subtree whose color cube
+ * is farther away than the best entry found so far. Ties go to the lowest palette position.
  */
 package com.belvovio.parser.internal.c.a.s.internal.buffers;
 
@@ -21,8 +22,8 @@
     private final ColorTree tree;
 
     /**
-     * Rejecting null and empty palettes guarantees that every node on a lookup path holds at least
-     * one entry, so findNearest never returns -1.
+     * Rejecting null and empty palettes guarantees that the tree holds at least one leaf, which
+     * every lookup reaches before anything can be pruned, so findNearest never returns -1.
      */
     public PaletteIndex(int[] palette) {
         if (palette == null) {
@@ -55,32 +56,51 @@
         }
 
         public int findNearest(int color) {
-            int r = (color >> 16) & 0xFF;
-            int g = (color >> 8) & 0xFF;
-            int b = color & 0xFF;
-            Dictionary<Integer, Integer> list = this.root.getEntries(color, 0);
+            SearchState state = new SearchState(color);
+            this.root.search(state, 0, 0, 0, 0);
+            return state.index;
+        }
+
+        /**
+         * Carries the query color and the best candidate found so far through one lookup.
+         */
+        private static class SearchState {
+            private final int color;
+            private final int r;
+            private final int g;
+            private final int b;
             // The start value 768 is above the largest possible delta of 3 * 255 = 765, so the
-            // first candidate is always taken. Because the comparison is strict, ties keep the
-            // entry that the iterator yields first.
-            int minDelta = 3 * 256;
-            int index = -1;
-            Iterator<KeyValuePair<Integer, Integer>> iterator = list.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    KeyValuePair<Integer, Integer> e = iterator.next();
-                    int delta = MathHelper.abs(r - ((e.getValue() >> 16) & 0xFF)) + MathHelper.abs(g - ((e.getValue() >> 8) & 0xFF)) + MathHelper.abs(b - (e.getValue() & 0xFF));
-                    if (delta < minDelta) {
-                        minDelta = delta;
-                        index = e.getKey();
-                    }
-                }
-            } finally {
-                // Disposes the iterator only when it implements IDisposable.
-                if (ObjectCasts.isInstance(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
-            return index;
+            // first candidate is always taken and no subtree is pruned before a leaf is reached.
+            private int minDelta = 3 * 256;
+            private int index = -1;
+
+            public SearchState(int color) {
+                this.color = color;
+                this.r = (color >> 16) & 0xFF;
+                this.g = (color >> 8) & 0xFF;
+                this.b = color & 0xFF;
+            }
+
+            public void consider(Dictionary<Integer, Integer> list) {
+                Iterator<KeyValuePair<Integer, Integer>> iterator = list.iterator();
+                try {
+                    while (iterator.hasNext()) {
+                        KeyValuePair<Integer, Integer> e = iterator.next();
+                        int delta = MathHelper.abs(this.r - ((e.getValue() >> 16) & 0xFF)) + MathHelper.abs(this.g - ((e.getValue() >> 8) & 0xFF)) + MathHelper.abs(this.b - (e.getValue() & 0xFF));
+                        // Equal deltas are settled by the lower palette position, independent of
+                        // the order in which subtrees are visited.
+                        if (delta < this.minDelta || (delta == this.minDelta && e.getKey() < this.index)) {
+                            this.minDelta = delta;
+                            this.index = e.getKey();
+                        }
+                    }
+                } finally {
+                    // Disposes the iterator only when it implements IDisposable.
+                    if (ObjectCasts.isInstance(iterator, IDisposable.class)) {
+                        ((IDisposable) iterator).dispose();
+                    }
+                }
+            }
         }
 
         private static class ColorTreeNode {
@@ -124,6 +144,39 @@
                 return indexes;
             }
 
+            /**
+             * Searches this node's subtree for entries at least as close as the best one found so
+             * far. The node covers a cube of side 256 >> nextBit whose lowest corner is
+             * (rMin, gMin, bMin); subtrees whose cube lies farther away than the current best are
+             * skipped.
+             */
+            public void search(SearchState state, int nextBit, int rMin, int gMin, int bMin) {
+                int size = 256 >> nextBit;
+                int bound = distanceToRange(state.r, rMin, size) + distanceToRange(state.g, gMin, size) + distanceToRange(state.b, bMin, size);
+                // Equal bounds are still explored so that a tie can settle on the lower palette index.
+                if (bound > state.minDelta) {
+                    return;
+                }
+                if (nextBit == 8) {
+                    state.consider(this.entries);
+                    return;
+                }
+                int half = size >> 1;
+                int preferred = childIndex(state.color, nextBit);
+                // The child that contains the query color is visited first, which usually yields a
+                // close candidate early and lets the remaining children be pruned.
+                for (int k = 0; k < 8; k++) {
+                    int i = k == 0 ? preferred : (k == preferred ? 0 : k);
+                    ColorTreeNode child = this.children[i];
+                    if (child != null) {
+                        child.search(state, nextBit + 1,
+                                rMin + ((i & 4) != 0 ? half : 0),
+                                gMin + ((i & 2) != 0 ? half : 0),
+                                bMin + ((i & 1) != 0 ? half : 0));
+                    }
+                }
+            }
+
             private static int childIndex(int c, int bitsOfInfo) {
                 // Builds the child index from red as bit 2, green as bit 1 and blue as bit 0. For
                 // example, 0xFF0000 at depth 0 sets only the red bit, which gives child 4.
@@ -131,6 +184,21 @@
                         | (((c >> 8) & (bitMasks[bitsOfInfo] & 0xFF)) == (bitMasks[bitsOfInfo] & 0xFF) ? 1 : 0) << 1
                         | (((c) & (bitMasks[bitsOfInfo] & 0xFF)) == (bitMasks[bitsOfInfo] & 0xFF) ? 1 : 0);
             }
+
+            /**
+             * Returns how far a channel value lies outside the range [min, min + size - 1], or 0
+             * when it lies inside.
+             */
+            private static int distanceToRange(int value, int min, int size) {
+                if (value < min) {
+                    return min - value;
+                }
+                int max = min + size - 1;
+                if (value > max) {
+                    return value - max;
+                }
+                return 0;
+            }
         }
     }
 }
